The look-ads tip dialog keeps nearly every view from its layout as nullable mutable state for its whole lifetime, though most are only needed while it is being set up. Keep only the view state that outlives setup, with the dialog looking and behaving as it does today.

The dialog declares five nullable view properties. `onCreate` fills them all with `findViewById` and then goes through the same names again to set texts, attach click handlers and pass on the ad container. For `titleView`, `contentView`, `back` and `nativeAdView`, that second mention is the only use. Each therefore costs a declaration, an assignment and a use, and a reader has to check whether anything else reassigns or reads it later.

`lookAds` is different: its text shows the viewing progress, which has to be refreshed after each watched ad, so it stays a property, and I give it a short comment saying why. The other four views can be looked up right where they are configured. Local variables in `onCreate` would also narrow the scope, but they would keep the separate assign-then-use steps for views that are each touched once. I also leave the click handler on `lookAds` and the `showProgress()` call alone, because `lookAds` must be assigned before `showProgress()` runs.

Null handling should not change. Today a missing title view makes `titleView` null and `titleView?.text = title` does nothing; `findViewById<TextView>(R.id.title)?.text = title` does nothing in the same case. With a title of "Unlock" and the view present, both forms display "Unlock". A missing ad container still reaches `showNativeAdView` as null. The one small difference is that when `tipListener` is null, the safe call skips its argument, so the container is not looked up at all; nothing would have received it anyway. Explicit type arguments keep the same view types, so the existing widget types all remain in use.

The removed properties are private, so the activities and the fragment that construct the dialog, set a listener, call `lookAdsAdd()` and show it need no change. A test worth having would show the dialog with a listener set, check the title and content texts, check that `showNativeAdView` receives the container, and check that tapping `back` dismisses the dialog before `close()` is called.

@@ -22,11 +22,8 @@
 ) : Dialog(context, R.style.FullScreenDialog) {
 
     private var tipListener: TipListener? = null
-    private var titleView: TextView? = null
-    private var contentView: TextView? = null
+    /** 观看进度按钮；每看完一次广告都要刷新文字，所以保留为属性 */
     private var lookAds: TextView? = null
-    private var back: ImageView? = null
-    private var nativeAdView: FrameLayout? = null
 
     /** 已看完的广告数 */
     var watched = 0
@@ -40,21 +37,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_look_ads_tip)
-        titleView = findViewById(R.id.title)
-        contentView = findViewById(R.id.content)
+        findViewById<TextView>(R.id.title)?.text = title
+        findViewById<TextView>(R.id.content)?.text = content
         lookAds = findViewById(R.id.lookAds)
-        back = findViewById(R.id.back)
-        nativeAdView = findViewById(R.id.nativeAdView)
-        titleView?.text = title
-        contentView?.text = content
         showProgress()
         lookAds?.setOnClickListener { tipListener?.lookAds(groupId) }
         // 用户主动关闭才回调 close，看满广告后的关闭不回调
-        back?.setOnClickListener {
+        findViewById<ImageView>(R.id.back)?.setOnClickListener {
             dismiss()
             tipListener?.close()
         }
-        tipListener?.showNativeAdView(nativeAdView)
+        tipListener?.showNativeAdView(findViewById<FrameLayout>(R.id.nativeAdView))
     }
 
     /** 记一次看完的广告；看满 adCount 次时回调 completeLookAds 并关闭 */
